The polygon area functions always return an absolute value, so a caller has no way to tell in which direction the vertices were entered. In a surveying tool that matters: boundary points are usually expected in clockwise order, and a parcel typed in the other direction gives the same area with no hint that the order is reversed. We need a signed area, a simple yes/no check of whether the vertices run clockwise in the survey frame (x north, y east), and a way to get a clockwise-ordered copy of a point list. Existing area and perimeter results must stay as they are.

Both area methods build the shoelace sum and then throw the sign away. `mianji_touyingy` keeps the half-sum in `ret` and returns `Math.abs(ret)`. `mianji_touyingx` does the same with the roles of x and y swapped. The sign is the only thing that tells the vertex order, so once it is dropped a caller cannot recover it. The rest of the program calls `mianji_touyingx` and `zhouchang` for perimeter, square metres, hectares and mu, and every one of those displays wants the unsigned value. So the existing methods must keep returning exactly what they return now. The orientation has to come from something new beside them.

`mianji_touyingy` already holds the signed half-sum in `ret` just before the `Math.abs`. I move its body, loop and wrap-around terms unchanged, into a new public `mianji_youxiang` that returns `ret` as it is. `mianji_touyingy` then becomes `Math.abs(mianji_youxiang(calculList))`. The arithmetic stays the same DoubleUtil chain, so its results do not change. For fewer than three points `ret` stays 0.0 and the absolute value is still 0. I could have written the signed method alongside and left the old body in place, but then the same loop would appear twice in this class. Delegating keeps a single copy of the y-weighted sum.

I base the signed value on the y-weighted form, not on `mianji_touyingx`, for a concrete reason. For the unit square (0,0),(1,0),(1,1),(0,1) the y-weighted terms are 0, 1, 1 and 0, sum 2, signed area 1. The x-weighted form gives y1·(x2−x0) = 0, y2·(x3−x1) = −1 and y3·(x0−x2) = −1, sum −2. So the two raw sums are exact negatives of each other. Picking the y-weighted one means positive is the textbook counter-clockwise case when x is drawn to the right and y upward. `mianji_touyingx` stays untouched, because callers depend on it and its absolute value is identical.

The sign convention is the part most likely to confuse a reader, so I state it in the doc comment. With x to the right and y up, a positive value means counter-clockwise. In a surveying frame, where x points north (up) and y points east (right), the picture is mirrored. Plotted that way, the unit square above goes up, then right, then down, which is clockwise, and its signed area is +1. These screens deal with Gauss projection coordinates, so the survey frame is probably the one users mean when they say clockwise.

On that basis `shunshizhen` returns `mianji_youxiang(calculList) > 0`, documented as clockwise in the x-north, y-east frame. Several inputs have no real orientation and return false: fewer than three points, all points collinear, or a figure-eight whose lobes cancel to zero. The comment says that false also covers a zero area, so nobody reads false as proof of counter-clockwise order.

The third piece is `shunshizhen_paixu`, which returns a new ArrayList with the vertices in clockwise order. When the signed area is negative it reverses `subList(1, size)`. That keeps the first vertex where it was and flips the direction of travel, so a caller that treats point 0 as the starting point does not see it move. The input list is never modified, because callers pass lists that probably back what is on screen. This needs `java.util.ArrayList` and `java.util.Collections`, which I add next to the existing `java.util.List` import. With a zero area nothing is reversed, so the copy comes back in the original order.

As an example, take the reversed square (0,0),(0,1),(1,1),(1,0). Today `mianji_touyingy` gives the terms 0, 0, −1 and −1, sum −2, and returns 1. After the change it still returns 1. `mianji_youxiang` returns −1 and `shunshizhen` returns false. `shunshizhen_paixu` keeps (0,0) first and reverses the remaining three, giving (0,0),(1,0),(1,1),(0,1). For that list `mianji_youxiang` is +1 and `shunshizhen` is true. The original square passes through `shunshizhen_paixu` unchanged as a copy.

The class header comment currently says both area methods take the absolute value so that either order gives the same result. That is still true of those two methods. I extend the comment to mention the signed variant and the orientation helpers, so it does not suggest that orientation is unavailable. `zhouchang` does not depend on direction and needs no change. Nothing the callers do today compiles or behaves differently.

A test should check the following. On the unit square in both orders, `mianji_touyingy` and `mianji_touyingx` give 1. `mianji_youxiang` gives +1 and −1, and `shunshizhen` gives true and false. `shunshizhen_paixu` on the reversed order gives the clockwise list with (0,0) still first and leaves the input list unchanged. For two points, or for three collinear points, `mianji_youxiang` gives 0, `shunshizhen` gives false, and the copy comes back in its original order.

@@ -3,7 +3,9 @@
  * of Point, with the last vertex joined back to the first. Both area methods apply the shoelace
  * sum through DoubleUtil helpers: one weights each x by the difference of its neighbours' y
  * values, the other weights each y by the difference of its neighbours' x values. Each then takes
- * the absolute value, so clockwise and counter-clockwise order give the same result.
+ * the absolute value, so clockwise and counter-clockwise order give the same result. A signed
+ * variant keeps the sign of the sum, and from it the class can tell whether the vertices run
+ * clockwise in the survey frame (x north, y east) and hand back a clockwise-ordered copy.
  */
 package com.nortetia.daoluceliang.gauss.beans;
 
@@ -11,6 +13,8 @@
 import com.nortetia.java.util.FaiMath;
 import com.qqm.util.DoubleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
 	 * @return 面积的绝对值，点数少于3时返回0
 	 */
 	public static double mianji_touyingy(List<Point> calculList){
+		return Math.abs(mianji_youxiang(calculList));
+	}
+	
+	/**
+	 * 带符号的多边形面积，累加方式与 mianji_touyingy 相同，但不取绝对值。
+	 * 以 x 轴向右、y 轴向上作图时，顶点逆时针排列为正、顺时针排列为负；
+	 * 在 x 轴向北、y 轴向东的测量坐标系中正好相反，顺时针排列为正。
+	 * 
+	 * @param calculList Point数组对象。该数组必须是点按顺序排列；且多边形的起点和终点视为相连接（起点不需要再放入一次）
+	 * @return 带符号的面积，点数少于3时返回0
+	 */
+	public static double mianji_youxiang(List<Point> calculList){
 		int n = calculList.size();
 		double ret=0.0;
 		double xx = 0.0;
@@ -41,7 +57,7 @@
 			xx = DoubleUtil.sum(xx, DoubleUtil.mul(calculList.get(calculList.size()-1).x,DoubleUtil.sub(calculList.get(0).y, calculList.get(calculList.size()-2).y)));
 			ret = DoubleUtil.div(xx, 2.0, -1);
 		}
-		return Math.abs(ret);
+		return ret;
 	}
 	
 	/**
@@ -81,5 +97,29 @@
 		}
 		return zhouchang;
 	}
+	
+	/**
+	 * 判断多边形在测量坐标系（x 轴向北，y 轴向东）下是否按顺时针排列
+	 * 
+	 * @param calculList 按顺序排列的多边形顶点，末点与起点相连
+	 * @return 带符号面积大于0时返回true；点数少于3或面积为0时返回false
+	 */
+	public static boolean shunshizhen(List<Point> calculList){
+		return mianji_youxiang(calculList) > 0;
+	}
+	
+	/**
+	 * 返回在测量坐标系（x 轴向北，y 轴向东）下按顺时针排列的顶点新链表，起点保持不变；原链表不被修改
+	 * 
+	 * @param calculList 按顺序排列的多边形顶点，末点与起点相连
+	 * @return 顺时针排列的新链表；面积为0时按原顺序复制
+	 */
+	public static List<Point> shunshizhen_paixu(List<Point> calculList){
+		List<Point> ret = new ArrayList<Point>(calculList);
+		if(mianji_youxiang(ret) < 0){
+			Collections.reverse(ret.subList(1, ret.size()));
+		}
+		return ret;
+	}
 
 }
